The company points screen never fetches its data. The method that loads the rank, the points and the task texts exists, but nothing calls it, so the page only ever shows what the layout holds. The request bookkeeping is also broken. The page load is sent under the sign-in tag, and the pending flags are never set to false, so neither request can actually be cancelled. The screen should load when it opens and refresh on returning from the task screens or after a successful sign-in. Leaving the screen should cancel both pending requests, and a stale reply must never overwrite a newer one.

Right now onCreate sets the content view, stores the context and calls initView, and stops there. initData is the only caller of loadDataTask, and nothing calls initData. The whole upper half of the page therefore never receives server values: active_rank, points_txt, points_toast, sign_in_content and the fixed bonus lines. Whatever the layout ships with stays on screen.

The cancellation logic looks deliberate but never works. flag and flag2 are declared true and are only ever set back to true: the sign-in callbacks assign flag = true and nothing assigns false. flag2 is never assigned at all. Every `if (!flag)` and `if (!flag2)` branch in initData, the sign-in tap, onDestroy and onKeyDown is dead. On top of that, loadDataTask passes `tag` ("signInTask") to CompanyPointsDao.loadDataTask instead of `tag2`. Once loading is wired up, a sign-in tap that cancels `tag` would also kill an in-flight page load, and cancelling `tag2` would hit nothing.

For when to load, I use an onResume override that calls initData rather than a call at the end of onCreate. onResume runs right after onCreate on first opening, so the first load still happens. It also runs on returning from PublishPosActivity and CommPOSListActivity, the screens behind btn_share_in and btn_talk_new. Those are exactly the tasks that earn points, so the total and today's progress should refresh there. Calling initData only from onCreate would leave those numbers stale until the screen is reopened. onResume also fires after the help page and the liveness ranking, which costs one extra small request. That is acceptable.

A successful sign-in also changes the points, so the success branch that restyles btn_sign_in to 已签到 should call initData as well. initData already does the network check and cancels a pending load, so reusing it avoids a second path.

Several triggers can now start loads (resume, sign-in, and resume again), so replies can overlap. OkHttpManager.cancle is asked to drop the old call, but its callback may still arrive, probably through failed and possibly through success if the body was already read. If an old callback set flag2 = true while a newer load was pending, the next initData would skip the cancel and two loads would race to fill the views. I guard against that with a load counter. Each loadDataTask increments loadSeq and captures the new value in a final local. Both callbacks do nothing unless their captured value still equals loadSeq. Only the latest load clears flag2 or touches the views.

I considered simply trusting the cancel, and I considered checking whether the activity is finishing inside the callbacks. The counter is cheaper and covers both overlapping loads and late replies after leaving the screen. When the screen is left, cancelling the load also increments loadSeq, so any straggler is discarded there too.

For sign-in, signInTask sets flag = false just before handing the request to the DAO. That makes the existing cancel branch in the btn_sign_in case meaningful. I keep sign-in on its simpler flag-only scheme. Sign-in is user-triggered and covered by the progress dialog, so overlap is rare. If a cancelled sign-in still calls back, the worst case is that flag is true while a newer sign-in is pending, and a later tap skips one cancel. That matches today's behaviour, where the cancel never happens at all.

onDestroy and onKeyDown duplicate the same cancel code, and both now need to cover two requests. I fold the logic into one private helper, cancelPendingTasks. It cancels `tag` when flag is false and `tag2` when flag2 is false, resets each flag, and bumps loadSeq for the load. onDestroy calls it after super.onDestroy(). The Back branch of onKeyDown calls it, then finish(), then still returns true, so the if/else that only differed by the cancel call goes away. Other keys still fall through to super.onKeyDown as before. If Back is pressed and onDestroy follows, the second call finds both flags true and does nothing.

The javadoc comments on flag and flag2 become false and need rewriting. flag2's comment says it "Starts true" and implies nothing more, and flag's describes only the tap-time cancel. The new text has to say that each flag is false while its request is pending and name every place that cancels it. The comment on initData and the opening comment of loadDataTask also change: the load now goes out under `tag2`, and the failed callback clears the pending state while still leaving the page unchanged.

Here is one example under the present lines. Open the screen with a connection and a server that would answer {"code":"0","data":{...}}. No request is sent, and active_rank and points_txt keep their layout text. Press Back: flag2 is true, so there is no cancel, and finish() runs.

Under the new lines, onResume calls initData. flag2 is true, so no cancel, and loadDataTask runs: loadSeq becomes 1, seq is 1, flag2 is false, and the request goes out under "loadDataTask". The reply arrives with seq 1 equal to loadSeq 1. flag2 goes back to true and the fields are filled from `data` exactly as the existing parsing does. That parsing stays untouched, including the "0" whole-body case and the JSONException toast.

Here is a second example. Tap sign-in and get back {"code":0}. flag becomes false, the button turns gray with 已签到, and initData starts load 2. If the user immediately opens PublishPosActivity and returns while load 2 is pending, onResume sees flag2 false. It cancels "loadDataTask" and starts load 3. A late callback from load 2 then compares 2 with 3 and returns without touching flag2 or the views.

Some cases stay as they are. Offline, initData still does nothing. A non-zero code on the page load is still ignored silently, and the failed callback still shows no message. That avoids a toast on every resume while the network is flaky.

A test should pin down several things. Resuming the activity issues exactly one load under "loadDataTask". A sign-in reply with code 0 issues a further load. A reply delivered for an older sequence number leaves the views and flag2 alone. Back and onDestroy cancel "signInTask" and "loadDataTask" only when their requests are pending, and calling both in a row cancels nothing twice.

@@ -95,15 +95,21 @@
     private TextView exchang_three_desc;//积分3
 
     /**
-     * When false, a sign-in tap first cancels the pending request under tag. Both sign-in
-     * callbacks set it back to true.
+     * False while a sign-in request under tag is pending. A sign-in tap, onDestroy and onKeyDown
+     * cancel that request first when it is false. Both sign-in callbacks set it back to true.
      */
     private boolean flag = true;
     /**
-     * Starts true. The cancel of the tag2 request in initData, onDestroy and onKeyDown runs only
-     * while it is false.
+     * False while a page load under tag2 is pending. The cancel of the tag2 request in initData,
+     * onDestroy and onKeyDown runs only while it is false.
      */
     private boolean flag2 = true;
+    /**
+     * Counts started page loads. Each load keeps the value it started with, and its callbacks
+     * touch flag2 and the views only while that value is still the latest, so a cancelled or
+     * outdated reply cannot overwrite a newer one.
+     */
+    private int loadSeq = 0;
     /**
      * Request tags handed to the DAO calls so OkHttpManager.cancle can find and cancel the same
      * call later.
@@ -120,8 +126,18 @@
     }
 
     /**
-     * Does nothing while offline. Otherwise it may cancel the previous load under tag2 and then
-     * starts a fresh load.
+     * Loads the page data every time the screen comes to the front: on first opening and after
+     * returning from the task screens, where points can be earned.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        initData();
+    }
+
+    /**
+     * Does nothing while offline. Otherwise it cancels a load still pending under tag2 and then
+     * starts a fresh one, so at most one page load runs at a time.
      */
     private void initData() {
         if (AppManager.isNetworkConnected(context)) {
@@ -197,31 +213,38 @@
     }
 
     /**
-     * Cancels the tag2 request when flag2 is false, so its callback cannot update this activity's
-     * views after it is destroyed.
-     */
+     * Cancels the sign-in request when flag is false and the page load when flag2 is false, so
+     * neither callback can update this activity's views after it is gone. Bumping loadSeq makes
+     * any late load reply be ignored. Calling it twice cancels nothing the second time.
+     */
+    private void cancelPendingTasks() {
+        if (!flag) {
+            OkHttpManager.getInstance().cancle(tag);
+            flag = true;
+        }
+        if (!flag2) {
+            OkHttpManager.getInstance().cancle(tag2);
+            flag2 = true;
+            loadSeq++;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!flag2) {
-            OkHttpManager.getInstance().cancle(tag2);
-        }
-    }
-
-    /**
-     * Handles only the Back key on press-down. It cancels the tag2 request when flag2 is false,
-     * finishes, and returns true so the default Back handling does not run as well; other keys go
-     * to the superclass.
+        cancelPendingTasks();
+    }
+
+    /**
+     * Handles only the Back key on press-down. It cancels any pending request, finishes, and
+     * returns true so the default Back handling does not run as well; other keys go to the
+     * superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!flag2) {
-                OkHttpManager.getInstance().cancle(tag2);
-                finish();
-            } else {
-                finish();
-            }
+            cancelPendingTasks();
+            finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -313,6 +336,8 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", SharedPreferencesKeeper.readInfomation(context, 2));
         param.put("taskType", "2");
+        // Marks the sign-in as pending so a new tap or leaving the screen cancels it.
+        flag = false;
         CompanyPointsDao.signInTask(1, url, param, tag, new BaseCallBack() {
             @Override
             public void success(Object data) {
@@ -331,6 +356,9 @@
                             btn_sign_in.setBackgroundResource(R.drawable.btn_dark_gray_selector);
                             btn_sign_in.setTextColor(getResources().getColor(R.color.sign_in_press));
                             btn_sign_in.setText("已签到");
+                            // Signing in earns points, so the rank, total and today's
+                            // progress are fetched again rather than left stale.
+                            initData();
                         } else {
                             ToastDialog.showToast(context, object.getString("msg"));
                         }
@@ -357,15 +385,22 @@
      * 加载页面显示数据
      */
     private void loadDataTask() {
-        // Requests the page data for the stored user id and reuses the same DAO callback style as
-        // signInTask. The failed callback does nothing, so network errors leave the page
-        // unchanged.
+        // Requests the page data for the stored user id under tag2, so it can be cancelled apart
+        // from a pending sign-in. flag2 stays false until a callback of the latest load arrives;
+        // callbacks of older loads return without touching flag2 or the views. Network errors
+        // leave the page unchanged.
         String url = "http://boss.app.example";
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", SharedPreferencesKeeper.readInfomation(context, 2));
-        CompanyPointsDao.loadDataTask(1, url, param, tag, new BaseCallBack() {
+        final int seq = ++loadSeq;
+        flag2 = false;
+        CompanyPointsDao.loadDataTask(1, url, param, tag2, new BaseCallBack() {
             @Override
             public void success(Object data) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                flag2 = true;
                 String result = data.toString();
                 // A whole response body of "0" counts as a failed fetch and shows app_get_fail. A
                 // parsed reply whose code is not "0" is ignored with no message.
@@ -402,7 +437,10 @@
 
             @Override
             public void failed(Object data) {
-
+                // Only the latest load clears the pending state; the page itself is unchanged.
+                if (seq == loadSeq) {
+                    flag2 = true;
+                }
             }
         });
     }
